Readiness and failure handling in the Pollfish displayer are spread out and partly duplicated. `IsVideoPrepared` and `RequestVideo` each ask the integration about the floor separately. `ShowVideo` copies its arguments into fields only so the catch block can read them. If `bidder.onWon` throws, those fields are still unset on the first show. The catch block then throws a NullPointerException instead of reporting the failure. Please give readiness one definition and make the failure report use the listener and ads of the current call. A failed show should always reach the listener and the slot.

The displayer has two jobs around display time. It answers whether the survey is ready, and it shows it and reports the outcome. Readiness is asked in two places, `IsVideoPrepared` and `RequestVideo`. Each calls `integration.isVideoPrepared(floor)` on its own, and the comment explaining what a non-null floor means sits on only one of them. These two must never disagree: the slot checks one, and the request path gates on the other. So I want a single private method that holds the question and its comment, with both callers going through it.

The larger awkwardness is in `ShowVideo`. It takes `ads` and `pListener` as parameters, but inside the try it copies them into the fields `this.ads` and `listener`. The catch block then reads the fields rather than the parameters. The copies happen after `bidder.onWon(activity)`. If `onWon` throws on the first show, both fields are still null. The catch logs the message and then calls `listener.OnVideoFailed`, which throws a NullPointerException out of `ShowVideo`. The listener never hears about the failure, `DisplayerFinished` is never called, and the integration is never marked failed. On a later show the fields hold the previous call's listener and ads. A failure in `onWon` would then be reported to the wrong listener.

The fields exist only to carry values from the try into the catch, and the parameters are already in scope there. Both fields are private, and these two spots are their only uses. `PollfishIntegration.showVideo` receives the listener and the displayer as arguments and cannot reach the private fields. I am dropping the fields and letting the failure path take the ads and listener of the current call.

I am also moving the failure reporting into its own private method that takes the ads, the listener and the exception. This keeps `ShowVideo` to the two things it really does: record the win, then hand off to the integration. The log text stays exactly "PollfishDisplayer: ShowVideo: Failed to show: " plus the exception message. The call order is unchanged too: log, then `OnVideoFailed`, then `DisplayerFinished(this, false, false)`, then `Failed(integration, "POLLFISH")`. Nothing in the reporting order moves.

An alternative the code suggests is to keep the fields and just assign them before `onWon`. That would fix the null case with the smallest change. It would still leave two copies of the same state, and the catch would read fields whose values are exactly the parameters. Removing the indirection is simpler and leaves nothing to keep in sync. I also considered having `RequestVideo` call `IsVideoPrepared()` directly. It is a public, overridable entry point, and a helper that states the rule once reads more plainly.

The comment about recording the win before showing stays true. `onWon` is still the first call in the try, so a throw from `integration.showVideo` comes after the win is counted. The comment on the failure path now sits on the extracted method. It still says the slot is told the display ended with no completion or reward, and that the integration is reported as failed. The readiness comment moves onto the helper unchanged in meaning.

Take the first example: a first `ShowVideo` where `onWon` throws "bid state missing". Today the log line "PollfishDisplayer: ShowVideo: Failed to show: bid state missing" is written. Then `listener.OnVideoFailed` dereferences null, and a NullPointerException leaves `ShowVideo`. With the new code, the same log line is written and `pListener.OnVideoFailed("bid state missing")` is called. Then `ads.DisplayerFinished(this, false, false)` and `ads.Failed(integration, "POLLFISH")` follow. This and the wrong-listener case on a later show are the behaviour changes a caller can notice, and they are the point of the work.

Now the second example: `onWon` succeeds and `integration.showVideo` throws. Today the fields were just assigned from the same arguments, so the report goes to `pListener` and `ads`. With the new code it goes to exactly the same objects, so this path is unchanged. Readiness is also unchanged for any floor. Both `IsVideoPrepared` and `RequestVideo` still return or fail on `integration.isVideoPrepared(floor)`. `RequestVideo` still fails with "Video is not prepared for displayer" when it returns false.

Callers need no change. `PollfishBidder` still builds the displayer with the integration, slot, itself and the ready floor, and the constructor is untouched. `PollfishIntegration.showVideo` keeps its signature and still receives the listener and `this`. The public methods of `AdsDisplayer` keep their names and signatures. The only imports in question are `AdsDisplayListener` and `GSAds`, and both are still used as parameter types.

A test should pin down the failure path when `onWon` throws on a fresh displayer. With a stub bidder that throws, it checks that the listener's `OnVideoFailed` receives the exception message. It checks that `DisplayerFinished` is called with false and false, that `Failed` is called with the integration and "POLLFISH", and that nothing escapes `ShowVideo`. A second case has two shows with different listeners where the second fails: the second listener, not the first, must get `OnVideoFailed`. A third case stubs `isVideoPrepared` to false. `IsVideoPrepared` must return false, and `RequestVideo` must call `OnRequestFailed` with the existing message and never `onRequestComplete`.

@@ -20,8 +20,6 @@
     private PollfishIntegration integration;
     private PollfishBidder bidder;
     private AdsSlot slot;
-    private AdsDisplayListener listener;
-    private GSAds ads;
     private PlacementFloor floor;
 
     public PollfishDisplayer(PollfishIntegration pIntegration, AdsSlot pSlot, Bidder pBidder, PlacementFloor pFloor) {
@@ -35,21 +33,18 @@
 
     @Override
     public boolean IsVideoPrepared() {
-        // With a non-null floor, this asks the Pollfish SDK whether a survey is present rather
-        // than checking the integration's load state.
-        return integration.isVideoPrepared(floor);
+        return isFloorReady();
     }
 
     @Override
     public void RequestVideo(Context activity, AdsRequestListener2 pRequestListener) {
-        if (!integration.isVideoPrepared(floor )) {
+        if (!isFloorReady()) {
             pRequestListener.OnRequestFailed("Video is not prepared for displayer");
             return;
         }
 
         // Nothing is loaded here, because the survey was already loaded while bidding.
         pRequestListener.onRequestComplete();
-
     }
 
     @Override
@@ -60,17 +55,21 @@
         try {
             // The win is recorded before showing, so it still counts if the show call throws.
             bidder.onWon(activity);
-            listener = pListener;
-            this.ads = ads;
             integration.showVideo(floor, activity, pListener, this);
         } catch (Exception ex) {
-            GSLogger.d("PollfishDisplayer: ShowVideo: Failed to show: " + ex.getMessage()); 
-            // On failure, the slot is told the display ended with no completion or reward, and the
-            // integration is reported as failed.
-            listener.OnVideoFailed(ex.getMessage());
-            this.ads.DisplayerFinished(this, false, false);
-            this.ads.Failed(integration, "POLLFISH");
+            reportShowFailure(ads, pListener, ex);
         }
+    }
+
+    /**
+     * Reports a failed show to the listener and ads of the current call. The slot is told the
+     * display ended with no completion or reward, and the integration is reported as failed.
+     */
+    private void reportShowFailure(GSAds pAds, AdsDisplayListener pListener, Exception ex) {
+        GSLogger.d("PollfishDisplayer: ShowVideo: Failed to show: " + ex.getMessage());
+        pListener.OnVideoFailed(ex.getMessage());
+        pAds.DisplayerFinished(this, false, false);
+        pAds.Failed(integration, "POLLFISH");
     }
 
     @Override
@@ -91,4 +90,12 @@
     @Override
     public AdsSlot GetSlot() { return slot; }
 
+    /**
+     * Single definition of readiness for this displayer. With a non-null floor, this asks the
+     * Pollfish SDK whether a survey is present rather than checking the integration's load state.
+     */
+    private boolean isFloorReady() {
+        return integration.isVideoPrepared(floor);
+    }
+
 }
